Every call to start an update downloads the package again, even when a complete copy of the same file is already in the download folder from an earlier attempt. A user who left the installer once has to wait for the whole download again. A usable existing package should be installed straight away.

At the moment startDownload records forceLevel, takes the file name from the text after the last slash of the url, and always starts a new download into ParkBase.downloadDir under that name. Nothing checks whether the target file already exists. For example, a url ending in "app.apk" writes downloadDir/app.apk. If the user backs out of the installer and the update is offered again, the same bytes are fetched a second time and the progress dialog is shown again.

I want to check the target file before the download starts. A plain existence check is not enough: a failed download can probably leave a partial file behind, and installing that would break. The platform can already tell whether a file is a readable package, so I only reuse the file when PackageManager.getPackageArchiveInfo returns a non-null result for it. In every other case the current download path runs unchanged. Reusing the file also has to keep the force-update behaviour: the exit is scheduled before the install intent starts. So I move that sequence out of the success callback into one private installApk(File) method. The success callback and the new shortcut both call it, and the two paths cannot drift apart. The success callback reads the same forceLevel field as before, so its behaviour stays the same.

Edge cases: the shortcut returns before any download, so no progress callback runs and the dialog is never shown. No dismiss is needed. forceLevel is assigned before the check, so a forced update that reuses a file still schedules exitAppDelayed(5000). An empty url still does nothing, because the whole block sits inside the isEmpty guard. The check relies on each release probably having its own file name in its url. An older package with the same name would be reused.

With an existing valid downloadDir/app.apk, today the file is downloaded again and installed afterwards. With the change, it is installed at once and the dialog never opens. With a truncated app.apk, the archive does not parse, so the file is downloaded as it is today. A test should cover both cases, and also a forced level that reuses a file.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Starts the install intent for the apk. When forceLevel equals UPDATE_FLAG_FORCE, the exit
+     * is scheduled before the install intent is started.
+     */
+    private void installApk(File apk) {
+        if (VersionInfoModel.UPDATE_FLAG_FORCE == forceLevel) {
+            AppManager.getInstance().exitAppDelayed(5000);
+        }
+        Intent intent = AppRestartUtils.getInstallIntent(context, apk);
+        context.startActivity(intent);
+    }
+
 
     public void startDownload(String url, int forceLevel) {
         // A null or empty url does nothing at all: no download, no dialog, and forceLevel is left
@@ -83,6 +95,14 @@
             // The file name is the text after the last slash, e.g. "a/b/app.apk" gives "app.apk".
             // A url with no slash gives -1 + 1 = 0, so the whole url becomes the file name.
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            File cached = new File(ParkBase.downloadDir, fileName);
+            // An apk left by an earlier complete download is installed directly, without showing
+            // the dialog. A partial file cannot be parsed as a package, so it is downloaded again.
+            if (cached.isFile() && context.getPackageManager()
+                    .getPackageArchiveInfo(cached.getAbsolutePath(), 0) != null) {
+                installApk(cached);
+                return;
+            }
             a_2.<File>a(url)
                     .a(new c(ParkBase.downloadDir, fileName) {
                         @Override
@@ -107,12 +127,7 @@
                         @Override
                         public void a(d<File> response) {
                             dismissIfShowing();
-                            // The exit is scheduled before the install intent is started.
-                            if (VersionInfoModel.UPDATE_FLAG_FORCE == DownloadProgressDialog.this.forceLevel) {
-                                AppManager.getInstance().exitAppDelayed(5000);
-                            }
-                            Intent intent = AppRestartUtils.getInstallIntent(context, response.a());
-                            context.startActivity(intent);
+                            installApk(response.a());
                         }
                     });
         }
